The only test of BleScaleDevice is one long sequence on one connection, so every result after the first depends on the steps before it. Nothing shows that the right password works on the first attempt, that an empty SSID is rejected when no setup has been tried, or that device information can be read before any Wi-Fi setup. These are ordinary ways to use a newly connected scale. Cover each of them from its own fresh connection, so that a failure points at one behaviour. Keep the existing sequence and all its checks.

wifiSetupAndDeviceInfo does everything in one method. It resets the shared objects, connects a BleScaleDevice, collects configWifi states in a local list, and finally calls readDeviceInfo on the same device. According to its comment, a wrong password gives ROUTER_FAIL, the right one gives SUCCESS, and an empty SSID with a null password gives OTHER_FAIL. These outcomes are only observed in that order, on a single connection.

The weakness is that the later steps never run from a clean start. SUCCESS is only seen after a failed attempt, so a fault that broke the first attempt but not a retry could pass unnoticed. OTHER_FAIL is only seen once the scale has already joined a network. readDeviceInfo is only called after all the Wi-Fi work, although an app may well read device information as soon as it connects. Moreover, a failure early in the method stops it, so it says nothing about the device information.

I keep the sequence, because moving from a failed attempt to a successful one and then to a rejected one on the same device is worth testing in itself. In particular, it checks that joinedSsid is still "Office" after the empty-SSID call. Splitting it into independent pieces would lose that check. The better course is to add short tests beside it, each of which starts from a new connection.

For that, the connection code has to be shared. I turn the first half of the method into connectedDevice, which performs the same resets, SDK initialisation, connection and idle as today, and then returns the device. A @Before method would also work, but the device would then have to be a lateinit property. A function that returns the device keeps it a local val in each test and leaves the order of construction exactly as it is: BleScaleDevice is still created after the shared objects have been reset.

The states list and its callback become private properties, since three tests need them. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no clearing is required. I state this in a comment, because a reader could otherwise suspect that states leak from one test into another. The objects that do outlive a test are the ones connectedDevice resets, and the header comment has to say that this now happens for every test.

Two examples show the difference. With "Office" and "office-pw", the present sequence records SUCCESS only as the second entry, behind ROUTER_FAIL. The new first-attempt test expects the list to hold SUCCESS alone and joinedSsid to be "Office". With an empty SSID and a null password, the present sequence records OTHER_FAIL as the third entry, whereas the new test expects it to be the only entry. That test also omits the idle after configWifi, because the existing comment says this state arrives at once, and the check should hold on an unconfigured scale too.

For device information, the readDeviceInfo call and what follows it become the body of checkDeviceInfo, which takes the device as a parameter. The sequence calls it at its end, so reading after Wi-Fi setup stays covered, and a new test calls it directly after connecting. Both situations therefore face identical expectations. The simulated scale probably answers this request regardless of its network state, but that is exactly what the new test pins down.

I leave out one related case, namely what joinedSsid holds after only a wrong password. The sensible expectation is that it is not "Office", but the value it has straight after a reset still has to be checked before I fix an assertion to it. All the calls in the new tests are ones that the sequence already makes with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Connects BleScaleDevice to the SimulatedScale under a model carrying weight and Wi-Fi function
- * flags. It then runs three configWifi calls and a readDeviceInfo, idling the main looper after
- * each so their callbacks arrive. The scale's state, ScaleSdk.sdk and BluetoothReceiver.instance
+ * flags, anew for each test. A test then calls configWifi, readDeviceInfo or both, idling the main
+ * looper if the callback needs it. The scale's state, ScaleSdk.sdk and BluetoothReceiver.instance
  * are reset first, because these objects outlive each test's new application.
  */
 package unnamed
@@ -23,8 +23,14 @@
 class BleScaleDeviceTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun wifiSetupAndDeviceInfo() {
+    // JUnit makes a new instance of this class for each test, so this list starts empty.
+    private val states = mutableListOf<PPConfigWifiAppleStateMenu?>()
+    private val callback = object : WifiConfigCallback {
+        override fun onConfigState(stateMenu: PPConfigWifiAppleStateMenu?) { states += stateMenu }
+    }
+
+    /** Resets the shared objects, then connects a new BleScaleDevice to the simulated scale. */
+    private fun connectedDevice(): BleScaleDevice {
         SimulatedScale.reset()
         ScaleSdk.sdk = null
         BluetoothReceiver.instance = null
@@ -37,11 +43,12 @@
             override fun monitorBluetoothWorkState(ppBleWorkState: com.norveto.ppscale.business.state.PPBleWorkState, deviceModel: PPDeviceModel?) {}
         })
         idle()
+        return device
+    }
 
-        val states = mutableListOf<PPConfigWifiAppleStateMenu?>()
-        val callback = object : WifiConfigCallback {
-            override fun onConfigState(stateMenu: PPConfigWifiAppleStateMenu?) { states += stateMenu }
-        }
+    @Test
+    fun wifiSetupAndDeviceInfo() {
+        val device = connectedDevice()
         // A wrong password gives ROUTER_FAIL and the right one gives SUCCESS. An empty SSID with a
         // null password gives OTHER_FAIL, and that state is already in the list with no idle, so
         // it arrives at once.
@@ -55,6 +62,33 @@
         // The later empty-SSID call did not change the network the scale joined.
         assertEquals("Office", SimulatedScale.joinedSsid)
 
+        checkDeviceInfo(device)
+    }
+
+    @Test
+    fun rightPasswordJoinsOnFirstAttempt() {
+        val device = connectedDevice()
+        device.configWifi("Office", "office-pw", callback)
+        idle()
+        assertEquals(listOf(PPConfigWifiAppleStateMenu.CONFIG_STATE_SUCCESS), states)
+        assertEquals("Office", SimulatedScale.joinedSsid)
+    }
+
+    @Test
+    fun emptySsidFailsAtOnceOnUnconfiguredScale() {
+        val device = connectedDevice()
+        // No idle here: the state has to arrive during the call itself.
+        device.configWifi("", null, callback)
+        assertEquals(listOf(PPConfigWifiAppleStateMenu.CONFIG_STATE_OTHER_FAIL), states)
+    }
+
+    @Test
+    fun deviceInfoBeforeWifiSetup() {
+        checkDeviceInfo(connectedDevice())
+    }
+
+    /** Reads the device information and checks it against what the simulated scale reports. */
+    private fun checkDeviceInfo(device: BleScaleDevice) {
         var info: PPDeviceModel? = null
         device.readDeviceInfo(object : DeviceCallback {
             override fun onDeviceInfoComplete(deviceModel: PPDeviceModel?) { info = deviceModel }
